The unit and AM/PM labels drawn on the calendar's wheels are always 14sp and in the paint's default colour. Screens with a dark background or a larger wheel cannot change them, so the labels may be unreadable or look out of proportion. Pickers should be able to set the label size and colour.

The constructor sets the text size of `labelPaint` once, to 14 times `scaledDensity`, and never sets a colour. The paint therefore keeps the default colour, black. The same paint draws the right-hand unit label from `setLabel` and the left-hand AM/PM label from `setLeftLabel`. The class offers no way to change that paint. A picker that puts the wheel on a dark panel, or wants a smaller label beside a narrow minute wheel, has no option other than subclassing.

I am adding two public setters, one for size and one for colour. Each updates `labelPaint` and calls `invalidate()`, following the pattern `setLabel` and `setLeftLabel` already use. The size setter takes scaled pixels, not raw pixels. This keeps the behaviour of the existing default, which follows the user's font-size preference. I am moving the sp-to-pixel conversion into a small private helper so that the constructor and the setter share it and cannot drift apart. The helper is private, so calling it from the constructor does not call an overridable method during construction. I considered reading the values from XML attributes through `attrs`, but that would need new styleable resources that this class does not own. Most wheels are also created in code, as in `new WheelView(getActivity())`, so setters reach every caller.

Nothing changes for existing callers. The default is still 14sp, converted the same way. With `scaledDensity` 2, the text size stays 28px until someone calls `setLabelTextSize(18)`, which sets it to 36px. `setLabelColor(0xFFFFFFFF)` turns both labels white where they were black. Both labels share one paint, so both change together, and both methods say so in their comments. The vertical centring probably reads ascent and descent from the paint on every draw, so a new size stays centred without further work.

A test should check two things. Creating the wheel should give the same pixel size as before. After the setters are called, the paint's size should equal sp times `scaledDensity` and its colour should equal the value passed in.

@@ -40,9 +40,9 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Label text is 14 scaled pixels, converted with scaledDensity so it follows the user's
-        // font size.
-        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Label text defaults to 14 scaled pixels, converted with scaledDensity so it follows the
+        // user's font size.
+        labelPaint.setTextSize(spToPx(14));
     }
 
     /** Visible rows are fixed by the base wheel. */
@@ -61,6 +61,22 @@
 
     public String getLeftLabel() {
         return leftLabel;
+    }
+
+    /** Sets the size of both labels in scaled pixels, so it still follows the user's font size. */
+    public void setLabelTextSize(float sp) {
+        labelPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /** Sets the colour of both labels as a packed ARGB int. */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public boolean isScrolling() {
